One-off Alipay payments are second-class next to cycle payments. Cycle payments send the pay_subs tracking event for success, failure and cancel. They also show the server's own error message when signing fails. The one-off path sends no tracking event at all. It turns every server-side failure, empty response or parse problem into the same generic message. If URL encoding fails, it quietly sends an unencoded request. The two paths also keep two near-identical copies of the dialog, request and result handling. One-off payments should be tracked and report failures exactly like cycle payments, with the payname for the normal payment type.

Today `pay` sends the request to one of two private methods. `payNormal` runs when PAY_CYCLE_TYPE is empty. Otherwise `payCycle` runs, after the agreement id has been resolved. Each method builds its own anonymous `AsyncTask`, and each shows the same language-dependent `ProgressDialog`. Each Base64-encodes and URL-encodes a JSON payload, calls `HttpClient().get`, reads `code` and `data` from the response and blocks on `PayTask.payV2` in `doInBackground`. The only real differences are the endpoint, the payload and what happens afterwards.

The afterwards part is where they diverge in ways that matter. `payCycle` returns a `CycleQueryResult` that carries an error message and a code. Its `onPostExecute` calls `trackPayment` with state 1, 2 or 3 and passes the server's `message` on to `onPayFail`. `payNormal` returns a bare `Map`, and a comment in it states outright that it never calls `trackPayment`. A null map covers an empty body, a non-200 code and broken JSON alike, so the caller always gets "支付失败，获取支付信息错误，请稍后再试！". The one-off path also catches `UnsupportedEncodingException`, prints it and goes on with the raw Base64 string in the query. The cycle path stops with "支付失败，编码转换异常" instead.

Take a one-off payment where the sign endpoint answers `{"code":500,"message":"订单不存在"}`. At present `result` stays null, the callback gets the generic text and no pay_subs event goes out. A cycle payment with the same answer reports "订单不存在" and tracks payment_status "2". A one-off payment that succeeds with resultStatus "9000" calls `onPaySuccess("支付成功")` today and sends nothing to the tracker. So one-off revenue never appears in the pay_subs stream.

I could paste `trackPayment` calls into `payNormal`'s `onPostExecute` and copy the error branches across. That leaves two copies of the same task drifting apart, which is how the gap arose in the first place. The cycle task is already the more complete one. It returns a result object with an error message, it fails cleanly on encoding problems and it tracks every outcome. So I make that task the single engine and give it a way to build the one-off request.

The cycle method becomes `startPay` and gains a `boolean cycle` parameter. It is private, so the rename touches only its own declaration and the one call in `pay`, which now passes `true`. Inside `doInBackground`, the first step picks the URL and payload: `/alipay/cycle/v1/pay` with `buildSignParams` when `cycle` is true, `/alipay/v1/sign` with a new `buildNormalParams(payParams)` otherwise. Everything after that stays as it is: the encoding, the HTTP call, the code check and `payV2`. `onPreExecute` and `onPostExecute` also stay, so both paths share one dialog, one status mapping and one tracking call.

`buildNormalParams` is the payload part of the current `payNormal.doInBackground` moved out unchanged. It prefixes the app name onto the description when it is missing, and it puts `appid`, a millisecond `timestamp`, `payPrice` as a number, `paySubject`, `tradeId`, `userdata`, `pid` and `imei` from `Utils.get_imei()`. The server contract for `/alipay/v1/sign` stays the same. There is still no signature, no `type` field and no `chaid`, and the `imei` key keeps its current source. The payload is still built in `doInBackground`, so any slow `Utils` lookups stay off the main thread as before.

`payNormal` keeps its name and signature. It shrinks to one call: `startPay(activity, payParams, false, null, null, NORMAL_PAY_TYPE, aliPayCallback)`. Passing null for the agreement id and sign scene is safe, because only `buildSignParams` reads them and that branch is never taken when `cycle` is false.

The tracker needs a payname for one-off payments. In `pay`, `paymentType` is empty on that path, and reporting an empty payname would make one-off events hard to tell apart. The javadoc of `buildSignParams` already defines the types: 0 is the normal payment, 1 weekly, 2 monthly, with a pointer to AliPayType. So I add a private constant, `NORMAL_PAY_TYPE = "0"`, and use it only for tracking. It never enters the one-off payload, which has never had a `type` field. I take the value from that documented table rather than reading AliPayType, because I have not checked what AliPayType exposes. It probably holds the same value.

With the new lines, the 500 example above gives `onPayFail("订单不存在")`. It also sends pay_subs with payname "0", the trade id and price from `payParams`, currency "CNY" and payment_status "2". A successful one-off payment gives `onPaySuccess("支付成功")` plus a pay_subs event with payment_status "1". A user cancel (6001) gives `onPayCancel("支付取消")` and status "3". An empty body now reports "支付失败，支付签名数据异常" instead of the generic text. A body that is not JSON, or a non-200 answer without `message`, reports "支付失败，支付签名数据解析异常", because `getString("message")` throws into the parse branch. A 200 response where `payV2` returns null still ends in the generic message, since `getErrorMsg` is empty there.

These are changes a caller of the one-off path will notice, and they are the intended ones. The success, cancel and plain-failure texts are unchanged. The failure texts for broken or rejected signing now match the cycle path. On an encoding failure, the one-off path now stops instead of sending an unencoded query. The dialog texts and the executor are unchanged. The `AliPayLoader` still loads this class by name, and `init` and `pay` keep their public shape, so loading is unaffected.

A few comments become false and need mending. The class javadoc now mentions that both paths share the task and report pay_subs. The `payNormal` comment claiming it never tracks is gone with the old body. The result log line said "cyclepay result code", which would be misleading for one-off runs, so it becomes a neutral "pay result code". The comment that contrasts the payPrice field and the imei source between the two requests moves with the code into `buildNormalParams`, where it stays accurate. The `startPay` javadoc describes both modes and keeps the 1/2/3 status legend.

Edge cases: `pay` still returns early for a null `payParams`, so `buildNormalParams` never sees null. Its description handling still allows a null `getPayDesc()`, as before. The cycle-only guard for an empty agreement id stays in `pay` and only runs for cycle types. The one-off path does not need an agreement id. A thrown `RuntimeException` from `payV2` or `HttpClient` behaves as it does today on both paths.

A test should pin these cases down. For a one-off payment, a non-200 response with a `message` must reach `onPayFail` with that text and produce one pay_subs event with payname "0" and status "2". Status 9000 and 6001 must produce statuses "1" and "3" with the right callback. The one-off request must still go to `/alipay/v1/sign` with exactly the current fields and no `sign` or `type`. A cycle payment must still go to `/alipay/cycle/v1/pay` with the signed payload and report its PAY_CYCLE_TYPE as payname.

@@ -32,9 +32,14 @@
 /**
  * Alipay app payment. If the PAY_CYCLE_TYPE entry in the pay params map is empty, it makes a
  * one-off payment through /alipay/v1/sign. Otherwise it makes a periodic deduction through
- * /alipay/cycle/v1/pay.
+ * /alipay/cycle/v1/pay. Both paths share one request task and report the pay_subs event.
  */
 public class AliPayModuleApp extends AliPayModuleBase {
+
+    /**
+     * payname reported for one-off payments: 0 is the normal payment in AliPayType.
+     */
+    private static final String NORMAL_PAY_TYPE = "0";
 
     /**
      * Sends the pay_subs event. A null payParams sends an empty order id and amount instead of
@@ -55,11 +60,11 @@
     }
 
     /**
-     * 签名 周月付款请求
+     * 支付请求: cycle 为 true 时签名周月付款, 否则为常规支付
      *<br/>
      * 上报状态: 1.成功 2.失败 3.取消
      */
-    private void payCycle(final Activity activity, final PayParams payParams,
+    private void startPay(final Activity activity, final PayParams payParams, final boolean cycle,
                           final String agreementId, final String signScene, final String paymentType, final AliPayCallback aliPayCallback) {
 
         // onPreExecute shows the dialog on the main thread. The network call and payV2 run in
@@ -98,7 +103,7 @@
                                String resultInfo = resultMap.get(key);
                             }
                         }
-                        LogUtil.d("AliPayApp", "cyclepay result code = " + resultStatus);
+                        LogUtil.d("AliPayApp", "pay result code = " + resultStatus);
                         // Status 9000 is reported as success and 6001 as cancel. Every other
                         // status, including null, counts as failure with tracking state 2.
                         if ("9000".equals(resultStatus)) {
@@ -127,8 +132,18 @@
             @Override
             protected CycleQueryResult doInBackground(Void... params) {
                 LogUtil.d("AliPayApp", "begin reques pay key");
-                String url = Utils.getHostUrl("p", "/alipay/cycle/v1/pay");
-                String requestJson = buildSignParams(payParams, agreementId, signScene, paymentType);
+                // A cycle payment signs its parameters for /alipay/cycle/v1/pay. A one-off payment
+                // sends the plain order to /alipay/v1/sign. Both answer with the same code/data
+                // envelope, so the rest of the task is shared.
+                String url;
+                String requestJson;
+                if (cycle) {
+                    url = Utils.getHostUrl("p", "/alipay/cycle/v1/pay");
+                    requestJson = buildSignParams(payParams, agreementId, signScene, paymentType);
+                } else {
+                    url = Utils.getHostUrl("p", "/alipay/v1/sign");
+                    requestJson = buildNormalParams(payParams);
+                }
                 LogUtil.d("AliPayApp", "requestParams json =" + requestJson);
                 // Base64 output can contain +, / and =, which have meaning in a query string, so
                 // it is URL-encoded before it becomes value.
@@ -176,6 +191,35 @@
     }
 
     /**
+     * 组装常规支付的参数
+     *
+     * @param pay 付款类
+     */
+    private String buildNormalParams(final PayParams pay) {
+        String appname = Utils.get_appname();
+        String payDesc = pay.getPayDesc();
+        if (payDesc != null && !payDesc.contains(appname))
+            payDesc = appname + "-" + payDesc;
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("appid", Utils.get_appid());
+            obj.put("timestamp", System.currentTimeMillis() + "");
+            // payPrice is sent as a number. The cycle request carries no price field.
+            obj.put("payPrice", pay.getPayPrice());
+            obj.put("paySubject", payDesc);
+            obj.put("tradeId", pay.getTradeId());
+            obj.put("userdata", pay.getUserdata());
+            obj.put("pid", Utils.get_prjid());
+            // This request sends get_imei, while the cycle request sends get_dnid under
+            // the same "imei" key.
+            obj.put("imei", Utils.get_imei());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    /**
      * 组装阿里签名的参数, 包括产品标识和支付id
      *
      * @param pay          付款类
@@ -259,115 +303,9 @@
      */
     private void payNormal(final Activity activity, final PayParams payParams, final AliPayCallback aliPayCallback) {
 
-        // One-off payment. Unlike payCycle, it never calls trackPayment.
-        new AsyncTask<Void, Void, Map<String, String>>() {
-            ProgressDialog progressDialog = null;
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                String language = Locale.getDefault().getLanguage();
-                if (language.equalsIgnoreCase("zh")) {
-                    progressDialog = ProgressDialog.show(activity, "提示", "正在支付...");
-                } else {
-                    progressDialog = ProgressDialog.show(activity, "Tips", "Waiting for Pay...");
-                }
-
-            }
-
-            @Override
-            protected void onPostExecute(Map<String, String> result) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // A null result covers an empty HTTP body, a code other than 200 and unparseable
-                // JSON.
-                if (result == null) {
-                    aliPayCallback.onPayFail("支付失败，获取支付信息错误，请稍后再试！");
-                    return;
-                }
-                String resultStatus = null;
-                for (String key : result.keySet()) {
-                    if (TextUtils.equals(key, "resultStatus")) {
-                        resultStatus = result.get(key);
-                    } else if (TextUtils.equals(key, "result")
-                            || TextUtils.equals(key, "memo")) {
-                        String resultInfo = result.get(key);
-                    }
-                }
-                LogUtil.d("AliPayApp", "nomal result code = " + resultStatus);
-                if ("9000".equals(resultStatus)) {
-                    aliPayCallback.onPaySuccess("支付成功");
-                } else if ("6001".equals(resultStatus)) {
-                    aliPayCallback.onPayCancel("支付取消");
-                } else {
-                    aliPayCallback.onPayFail("支付失败");
-                }
-            }
-
-            @Override
-            protected Map<String, String> doInBackground(Void... params) {
-                String appname = Utils.get_appname();
-                String payDesc = payParams.getPayDesc();
-                if (payDesc != null && !payDesc.contains(appname))
-                    payDesc = appname + "-" + payDesc;
-                String paySignUrl = Utils.getHostUrl("p", "/alipay/v1/sign");
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("appid", Utils.get_appid());
-                    obj.put("timestamp", System.currentTimeMillis() + "");
-                    // payPrice is sent as a number. The cycle request carries no price field.
-                    obj.put("payPrice", payParams.getPayPrice());
-                    obj.put("paySubject", payDesc);
-                    obj.put("tradeId", payParams.getTradeId());
-                    obj.put("userdata", payParams.getUserdata());
-                    obj.put("pid", Utils.get_prjid());
-                    // This request sends get_imei, while the cycle request sends get_dnid under
-                    // the same "imei" key.
-                    obj.put("imei", Utils.get_imei());
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                LogUtil.d("AliPayApp", "params json =" + obj.toString());
-                String value = Base64Util.encode(obj.toString());
-                try {
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String paySignRequestUrl = paySignUrl + "?value=" + value;
-                String orderInfo = new HttpClient().get(paySignRequestUrl).getBody();
-
-                LogUtil.d("AliPayApp", "pay begin orderInfo =" + orderInfo);
-
-                if (TextUtils.isEmpty(orderInfo)) {
-                    return null;
-                }
-                JSONObject orderRespon = null;
-                Map<String, String> result = null;
-                int code = 0;
-                try {
-                    orderRespon = new JSONObject(orderInfo);
-                    LogUtil.d("AliPayApp", "pay orderRespon = " + orderRespon);
-                    code = orderRespon.getInt("code");
-                    if (code == 200) {
-                        String payData = orderRespon.getString("data");
-                        PayTask payTask = new PayTask(activity);
-                        LogUtil.d("AliPayApp", "pay payData = " + payData);
-                        result = payTask.payV2(payData, false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LogUtil.d("AliPayApp", "pay result = " + result);
-                return result;
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        // One-off payment. It shares the dialog, request and result handling of startPay, so it
+        // reports the server's error message and sends pay_subs with payname NORMAL_PAY_TYPE.
+        startPay(activity, payParams, false, null, null, NORMAL_PAY_TYPE, aliPayCallback);
     }
 
     @Override
@@ -415,7 +353,7 @@
                 aliPayCallback.onPayFail("支付失败，商户签约标识不能为空");
                 return;
             }
-            payCycle(activity, payParams, agreementId, signScene, paymentType, aliPayCallback);
+            startPay(activity, payParams, true, agreementId, signScene, paymentType, aliPayCallback);
         }
 
     }
